Natural spawning currently picks any biome whose monster list has a positive zombie or skeleton weight, in any dimension. A Nether, End or modded-dimension biome that lists zombies or skeletons would therefore also start spawning Powerball Zombies or Bone Rain Skeletons. These mobs are meant to be overworld mobs, so they should only be added to biomes the overworld can generate. Those biomes should behave as they do today. Every other biome should keep its spawn list untouched, whatever the config multipliers say.

Each selector today runs two tests. It first checks the config gates: natural spawning must be enabled and the multiplier must be positive. It then reads the biome's monster spawn list and accepts the biome if the mod entity is absent and the reference type (class_1299.field_6051 for the zombie, class_1299.field_6137 for the skeleton) has a positive total weight. The header comment says so directly: a biome is chosen only if it lacks the mod entity and has a positive reference weight. Nothing ties the choice to a dimension, so any biome whose spawn list happens to contain the reference mob qualifies.

That is the gap. Data packs and other mods often place zombies or skeletons in biomes outside the overworld. Every such biome would also receive a Powerball Zombie or Bone Rain Skeleton entry, scaled from its own reference weight. Take a hypothetical Nether-only biome that lists zombies at weight 100, with SPAWN_WEIGHT_RELATIVE_TO_ZOMBIE at 0.05. Today computeRelativeWeight gives 100 × 0.05 = 5.0, rounded to 5, and the biome gains a weight-5 Powerball Zombie entry. After the change the selector rejects it and the list stays as it is.

Fabric already answers the question "can the overworld generate this biome?". BiomeSelectors.foundInOverworld() returns a Predicate<BiomeSelectionContext>, and it lives in the same biome API package as the classes this file already imports. I only need imports for BiomeSelectors and java.util.function.Predicate. I hold the predicate in a private static final field so both selectors share one instance and the intent has a name. I could write my own dimension check against the context, but that means reaching into registry keys by hand. The library predicate says the same thing in one call.

I put the dimension test after the config gates and before the spawn list is read. The existing comment promises that a disabled feature or a non-positive multiplier skips the biome without touching its spawn list. That stays true. The new check is one more early return, so a non-overworld biome never reaches containsEntity or totalWeightFor either. Both selectors get the same check, because the task covers both entities and leaving one out would be inconsistent.

The modifiers need no change. Fabric runs a modifier only on biomes its selector accepted, so addPowerballZombieSpawn and addBoneRainSkeletonSpawn still recompute the weight, clamp the counts with Math.max(minCount, ...), and add the entry exactly as before. For an ordinary overworld biome whose zombie weight is, say, 95, the multiplier 0.05 still gives 4.75, which rounds to a weight of 5, both before and after. Overworld results do not move.

There is one edge case worth naming. The predicate asks whether the overworld's biome source can place the biome, not whether a given spawn happens in the overworld. If a biome is shared between the overworld and another dimension, it passes, and its single spawn list applies wherever that biome appears. That follows from spawn settings being stored per biome, and this file cannot split them. The other case is a biome that exists only outside the overworld but already lists the mod entity through a data pack. It is rejected by the new check before the duplicate check is even reached, and it keeps its data-pack entry untouched, which is the right outcome.

The header comment states the selection rule, so it has to name the overworld requirement or it becomes false. The comments near the config gates and inside totalWeightFor stay accurate as written. The new field gets its own short comment saying which biomes pass. The selector gets one saying that non-overworld biomes keep their lists unchanged.

A test should pin down three things. An overworld biome with a positive reference weight still gets exactly one entry, with the same weight as today. A biome placed only by the Nether's biome source, with zombies and skeletons in its monster list, gets neither mod entity. A biome shared by the overworld and another dimension is still selected. A fourth case should check that with ENABLE_NATURAL_SPAWNING off, the result is still false regardless of dimension, so the order of the gates is preserved.

@@ -4,7 +4,9 @@
  * pairs a selector with a modifier. The selector reads the config and the biome's current list,
  * and the modifier recomputes the reference type's weight and scales it by a configured
  * multiplier. A biome is chosen only if it lacks the mod entity and has a positive weight for the
- * reference type (class_1299.field_6051 or class_1299.field_6137).
+ * reference type (class_1299.field_6051 or class_1299.field_6137). Only biomes that the overworld
+ * can generate are considered; biomes found solely in other dimensions keep their spawn lists
+ * unchanged even if they list the reference type.
  */
 package com.valvoza.zombiepowerball.world;
 
@@ -12,10 +14,12 @@
 import com.valvoza.zombiepowerball.registry.ModEntityTypes;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModificationContext;
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
+import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.fabricmc.fabric.api.biome.v1.ModificationPhase;
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
@@ -23,6 +27,12 @@
 import net.minecraft.class_5483;
 
 public final class NaturalSpawnBiomeModifications {
+    /**
+     * Matches biomes that the overworld's biome source can place. Biomes that only exist in the
+     * Nether, the End or a modded dimension fail this test.
+     */
+    private static final Predicate<BiomeSelectionContext> OVERWORLD_BIOMES = BiomeSelectors.foundInOverworld();
+
     private NaturalSpawnBiomeModifications() {
     }
 
@@ -44,6 +54,12 @@
         // Config gates are checked first, so a disabled feature or a non-positive multiplier skips
         // the biome without reading its spawn list.
         if (!ZPBConfig.ENABLE_NATURAL_SPAWNING.get() || ZPBConfig.SPAWN_WEIGHT_RELATIVE_TO_ZOMBIE.get() <= 0.0D) {
+            return false;
+        }
+
+        // Only overworld biomes qualify; a biome from another dimension that lists zombies keeps
+        // its spawn list unchanged.
+        if (!OVERWORLD_BIOMES.test(context)) {
             return false;
         }
 
@@ -78,6 +94,11 @@
     private static boolean shouldAddBoneRainSkeleton(BiomeSelectionContext context) {
         if (!ZPBConfig.BONE_RAIN_ENABLE_NATURAL_SPAWNING.get()
                 || ZPBConfig.BONE_RAIN_SPAWN_WEIGHT_RELATIVE_TO_SKELETON.get() <= 0.0D) {
+            return false;
+        }
+
+        // The same overworld restriction applies to skeleton biomes.
+        if (!OVERWORLD_BIOMES.test(context)) {
             return false;
         }
 
